Reading a validate response is too forgiving. An explicit JSON null, an object or an array where the challenge type or the challenge value belongs is turned into text and passed on as if the server had sent it, and anything after the closing brace is ignored. Writing has the matching gap: a missing value silently drops its entry, giving a document we refuse to read back. All these cases should fail with a JSONException that says which part is wrong, without quoting the content. Strings, unquoted numbers and booleans must keep working, and valid output must not change.

The reading side today rests on two conveniences of org.json. parseJson hands the whole text to the JSONObject constructor, and then asks for the challenge type and the challenge value with getString. Both calls look strict, because a missing key or broken syntax does raise JSONException. Neither is as strict as it looks once the text is well formed but has the wrong shape.

The first gap is coercion. Android's getString returns strings as they are and converts everything else with String.valueOf. That includes JSONObject.NULL, the marker object the parser stores for an explicit null. So a null does not count as absent: it comes back as the four-letter text null. An object or array comes back as its own JSON text, which is no more use to the caller.

Take a payload whose single entry is null, and call its key k, so the nested object is {k: null}. Under the present lines challengeJsonOb.getString gives the string "null", and the adapter builds a GovIdValidateResponse around it and returns normally. With the value read through readText, the same input stops with a JSONException saying that a single value was expected for the challenge value but null was found. If k holds [1,2], the present result is the string "[1,2]", and the new one is the same exception naming an array.

The challenge type has the same weakness, one step less quiet. Its text goes into ChallengeType.fromValue, so a null there becomes a lookup of the word null. What that lookup does with an unknown word is decided elsewhere and I still have to check it, but in either case the failure would describe an odd type instead of the real fault. Checking the value before fromValue sees it puts the complaint where the problem is.

The second gap is the end of the text. The JSONObject constructor that takes a string reads one value and never looks at what follows. Two responses glued together are therefore accepted, with the second one dropped in silence, and so is a good object followed by stray words. For a reply that decides the outcome of a step-up challenge, I would rather report that the text is not one document than guess that its first part is the right one.

To see the end I need the tokener that did the reading, so readDocument creates a JSONTokener, passes it to the JSONObject constructor, and then calls nextClean. That method skips whitespace and comments and returns the null character when nothing is left. A response ending in a newline still passes, because the newline is skipped. With {} x as input, the present constructor returns the empty object and the failure only comes later from a missing key; readDocument instead finds the x and throws at once.

I considered insisting that both values be JSON strings and nothing else. That would be the simplest rule, but it would break replies that work today: an unquoted 12345 currently arrives as "12345", and a server may well send a short numeric value that way. So readText accepts String, Number and Boolean and still lets getString do the conversion, which keeps the resulting text exactly as it is now. Only the three shapes that cannot stand for one value are turned away: null, an object and an array.

Another option is optString or an isNull check in front of each call. optString would still return the text null for an explicit null, and would give an empty string for a missing key, which hides the fault again. isNull covers null but not the container shapes, and it also answers true for a missing key, which would blur two different faults. Fetching the raw value with get keeps the missing-key exception from org.json and leaves one place to judge everything else.

Writing needs the matching rule. JSONObject.put on Android treats a Kotlin null as a request to remove the entry, so building a response with a missing value raises nothing and yields a document without that key. Our own parser would then refuse that text. The payload value is probably never null in ordinary use, but if it is, the fault belongs to whoever built the response, and writeText reports it there instead of leaving it to whoever reads the text later.

writeText deliberately checks for null and nothing more. The challenge type that goes in at the root is whatever challengeType returns, not a string, so applying the reading rule to it would reject perfectly good responses. Any value that is present is handed to put as it is today, in the same order, and toPrettyString still does the formatting. Output for complete responses therefore stays the same.

Both helpers take the target object, then a short description of the part, then the key. That order is practical. The key expressions are long, and keeping each where it already stands means its arguments and the intern call after it need no rearranging. I do not want this work to touch how any key is produced, so every decodeString call stays as it is, and the description is plain wording that exists only for the error message.

The messages name the part and the kind of thing found, but not the content. With nulls and arrays, the kind is what someone needs in order to find the fault. I also build the trailing-content error directly and do not use the tokener's syntaxError, because on Android that one appends the entire input to its message. Keeping JSONException as the type matters as well, since a missing key already raises it, so a caller that handles a bad reply today handles the new cases through the same path.

One small signature follows from this. parseJson accepts a nullable string, although its only visible need comes from fromJson, whose parameter is a non-null String. readDocument needs real text, so I make the parseJson parameter non-null too. It is private and fromJson already satisfies it, and ValidateResponseJsonAdapterFactory only constructs the adapter with no arguments, so nothing outside has to adapt. The comment on fromJson must also grow, since it speaks only of missing keys and malformed text.

Tests should pin both directions. For reading: a string, an unquoted number and a boolean give the text they give now; null, an object and an array fail with JSONException for the type and for the value; trailing whitespace passes while a second object fails. For writing: a complete response still reads back to an equal type and value, and a null part raises an exception instead of producing a shorter document. These have to run against Android's org.json, because other builds of that library have a getString that already refuses anything but strings and would make the old behaviour look stricter than it is on a device.

@@ -24,25 +24,35 @@
 import com.velberen.android.identity.networking.smartstepup.data.ValidateResponse
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Method
 
 internal class GovIdValidateResponseJsonAdapter : JsonAdapter<ValidateResponse<GovIdValidateResponse>> {
     /**
      * Missing keys or malformed text raise JSONException from org.json, and it reaches the caller
-     * unchanged.
+     * unchanged. The same exception type is raised when the text goes on after the root object, or
+     * when the challenge type or the challenge value is null, an object or an array.
      */
     override fun fromJson(json: String): ValidateResponse<GovIdValidateResponse> = parseJson(json)
 
+    /**
+     * Raises JSONException when the challenge type or the challenge value is missing, because
+     * fromJson could not read the resulting text back.
+     */
     override fun toJson(o: ValidateResponse<GovIdValidateResponse>): String = buildJson(o)
 
-    private fun parseJson(json: String?): ValidateResponse<GovIdValidateResponse> {
-        val responseJsonOb = JSONObject(json)
-
-        // getString throws when the decoded key is absent or its value cannot be coerced to a
-        // string, so the challenge type is required.
+    private fun parseJson(json: String): ValidateResponse<GovIdValidateResponse> {
+        val responseJsonOb = readDocument(json)
+
+        // readText throws when the decoded key is absent or does not hold a single value, so the
+        // challenge type is required and fromValue never sees a converted null or container.
         val type = ChallengeType.fromValue(
-            responseJsonOb.getString(
+            readText(
+                responseJsonOb,
+                "challenge type",
                 decodeString(
                     (TextUtils.indexOf("", "") - 115).toByte(),
                     1797490983 - (ViewConfiguration.getJumpTapTimeout() shr 16),
@@ -66,7 +76,9 @@
         // Only one string is read from the nested object and passed to the GovIdValidateResponse
         // constructor, so any other fields in it are ignored.
         val challenge = GovIdValidateResponse(
-            challengeJsonOb.getString(
+            readText(
+                challengeJsonOb,
+                "challenge value",
                 decodeString(
                     (View.MeasureSpec.getMode(0) + 123).toByte(),
                     1797491017 - KeyEvent.normalizeMetaState(0),
@@ -81,12 +93,53 @@
     }
 
     /**
+     * Reads json as exactly one JSON object. The JSONObject constructor stops after the first
+     * value, so the rest of the text is checked here.
+     */
+    private fun readDocument(json: String): JSONObject {
+        val tokener = JSONTokener(json)
+        val document = JSONObject(tokener)
+        // nextClean skips whitespace and comments, and returns the null character at the end of
+        // the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Unexpected content after the validate response")
+        }
+        return document
+    }
+
+    /**
+     * Returns the single value stored under name as text. Strings, numbers and booleans are
+     * converted by getString. Null, objects and arrays are refused, because getString would turn
+     * them into text that nobody sent. The role only describes the value in the error message.
+     */
+    private fun readText(source: JSONObject, role: String, name: String): String {
+        // get throws when the key is absent, but returns JSONObject.NULL for an explicit null.
+        val value = source.get(name)
+        return when (value) {
+            is String, is Number, is Boolean -> source.getString(name)
+            else -> throw JSONException(
+                "Expected a single value for the $role but found ${describeKind(value)}"
+            )
+        }
+    }
+
+    /** Names the kind of a refused value without repeating its content. */
+    private fun describeKind(value: Any): String = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        JSONObject.NULL -> "null"
+        else -> "an unsupported value"
+    }
+
+    /**
      * Builds the same shape that parseJson reads: the challenge type at the root, and the payload
-     * value inside a nested object under its own decoded key.
+     * value inside a nested object under its own decoded key. Both must be present.
      */
     private fun buildJson(validateResponse: ValidateResponse<GovIdValidateResponse>): String {
         val rootObject = JSONObject()
-        rootObject.put(
+        writeText(
+            rootObject,
+            "challenge type",
             decodeString(
                 (-115 - View.resolveSize(0, 0)).toByte(),
                 1797490983 + (ViewConfiguration.getDoubleTapTimeout() shr 16),
@@ -100,7 +153,9 @@
         // This value only chooses the shift argument below: positive gives 1, zero gives 0 and
         // negative gives -1.
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        validateRequestJsonOb.put(
+        writeText(
+                validateRequestJsonOb,
+                "challenge value",
                 decodeString(
                     (123 - Color.blue(0)).toByte(),
                     1797491016 - TextUtils.indexOf("", '0'),
@@ -123,6 +178,18 @@
         // Output formatting comes from the project's toPrettyString extension, not from
         // JSONObject.toString.
         return rootObject.toPrettyString()
+    }
+
+    /**
+     * Stores value under name, and refuses a missing one. JSONObject.put takes null as a request to
+     * remove the entry, which would leave a document that parseJson rejects. Any other value is
+     * stored as it is.
+     */
+    private fun writeText(target: JSONObject, role: String, name: String, value: Any?) {
+        if (value == null) {
+            throw JSONException("Cannot write a validate response without the $role")
+        }
+        target.put(name, value)
     }
 
     private companion object {
